The start-to-quit check for the splash is one long test that can pass for the wrong reasons. Nothing verifies that the start button really asks for the main screen, nor that the splash and the quit dialog are still open before the taps that should close them. A failure at any step also hides every later one. Give the banner, cancel and quit-after-cancel steps separate cases, each reaching its screen through the real start path, and make a missing or wrong screen change fail clearly. Every present check must survive, and no launched activity may be left out of the simulated task.

The start path lives in a single test, startThenBannerAndBackAskToQuit. It launches the splash, taps ivStart, builds main, looks at the banner, presses back, cancels, presses back again and quits. Each of those is worth checking, but they sit in one body, so the first failed assertion ends the run. A missing banner would say nothing about whether cancel or quit still work, and a reader has to go through the whole sequence to learn which behaviour the test is named for.

The weaker point is how main comes into being. The test passes shadowOf(splash).nextStartedActivity straight into buildActivity together with MainActivityy::class.java. The class is fixed by the test, not by the intent, so what the splash asked for is never compared with anything. The local back function does better for the dialog: it takes the started intent and compares its component's class name with DialogActivityy before building. The two hops deserve the same treatment.

Take a start button that only calls finish and starts nothing. Under the present lines nextStartedActivity is null, and buildActivity probably accepts a null intent and fills in a default one. Main is then built regardless, splash.isFinishing is true, and the test carries on to the banner as if the button had worked. Under the new lines follow sees the null first and fails with "nothing started for MainActivityy", which names the broken step directly.

A second example is a start button whose intent names DialogActivityy by mistake. Today that intent goes to buildActivity beside the main class with no comparison of the two, so any failure would come from inside the build, if it came at all. With follow, assertEquals compares the name of MainActivityy with the name of DialogActivityy and reports both. I use a safe call on component there, so an intent without one fails as a plain mismatch against null and not as a null pointer exception.

There is also a quieter hole around isFinishing. The test asserts that the splash is finishing after the start tap and that the dialog is finishing after the cancel tap, but never that they were open beforehand. A dialog that finishes itself while it is being set up would satisfy assertTrue(cancel.isFinishing) without btnCancel doing anything. So I assert assertFalse on the splash before tapping ivStart, and on the dialog as soon as it is launched. The later assertions then say something about the taps.

For the structure I want two small building blocks. launch builds an activity from an intent, adds it to TaskShadow.task and idles once. follow takes the intent another activity started, checks it and hands it to launch. On top of them, startMain walks from the splash to main and pressBack walks from main to the dialog. Each test then reads as the one thing it checks, while still arriving there through the real buttons.

I consider building main directly in the banner and cancel tests, which would be shorter. It would lose the property that makes this test useful, though, namely that main is created from the intent the splash really sends. If that intent ever carries something main needs, a directly built main would hide its absence. Repeating the start walk in each case costs a little time and keeps that link, and since it sits in startMain it costs no repeated text.

Another option is for TaskShadow to register activities by itself, by shadowing a lifecycle method. That is closer to a real task, but it means calling through to the real Activity code from the shadow, and it makes the shadow depend on more of Robolectric's internals than the single finishAffinity it overrides now. Registering in launch is enough, because once tapAdOver uses it too, every activity in the class is built there. It also removes the hand-written additions for main and the dialog, which a new test could easily forget; a forgotten one is left running when the quit dialog calls finishAffinity.

Registering everything has one consequence to think through: the splash now sits in the task as well, already finishing by the time quit is tapped, so finish is called on it a second time. That should be harmless, because the present test already does the same to the cancelled dialog, which stays in the list when the second dialog quits. The splashes from the ad tests are in the list too, but those tests only tap the image, and the list is cleared between tests in any case.

launch idles with waitUntil for every activity. The splash and main get that today; the dialog does not, so this is a small difference. I think it is right to let the dialog settle before judging whether it is still open, since otherwise a self-closing dialog that posts its finish would slip past the new check. I place the splash.isFinishing assertion after main has been launched, where it stands today, so a finish that the splash posts rather than calls at once is still accepted.

The default for launch's intent is an empty Intent, used only for the splash, which nothing else starts. I prefer this to a nullable parameter, because null is exactly the value that lets a missing start go unnoticed, and I do not want the helper to take it silently. I also pass the activities as ordinary parameters and do not write extensions on them, so that a member with the same name on one of the screens cannot take precedence over the helper.

No existing check may be lost in the split. The banner assertion keeps its line in the start case. Cancel keeps its two assertions, that the dialog is finishing and main is not. The last case cancels one dialog, opens a second and quits from that one, which preserves the present sequence: back must ask again after a cancel, and the second dialog must close both itself and main. pressBack adds that main is still open behind each dialog, which follows today only for the first, from the assertion after cancel.

Device.setUp now runs once for each of the three start cases instead of once in the class. It takes the application, and Robolectric gives each test its own, so calling it per test is probably what it expects, but whether it tolerates repeated calls in one process still has to be checked. Beyond that, the comment at the top that says each test adds its own activities to the list is already false for the splashes, which no test adds, so it has to say that launch does it, and the comment on task should point the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks two splash paths: a tap on the native-ad image, which opens a link read from a JSON
  * database file, and the start button through main's banner to the quit dialog. TaskShadow gives
- * Robolectric a task list so that finishAffinity from the quit dialog can reach main. Each test
- * adds the activities it starts to that list, and tearDown empties it.
+ * Robolectric a task list so that finishAffinity from the quit dialog can reach main. Every
+ * activity is built by launch, which adds it to that list, and tearDown empties it.
  */
 package com.dordelin.image
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +46,7 @@
 
     companion object {
         /**
-         * Static and shared by all tests, so tearDown clears it.
+         * Filled by launch. Static and shared by all tests, so tearDown clears it.
          */
         val task = mutableListOf<Activity>()
     }
@@ -60,6 +61,22 @@
         TaskShadow.task.clear()
     }
 
+    /** Builds [type] from [intent], adds it to task and idles once so work posted on start runs. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        TaskShadow.task += activity
+        waitUntil { true }
+        return activity
+    }
+
+    /** Launches the [type] that [from] must have started, as Robolectric starts nothing itself. */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing started for ${type.simpleName}", intent)
+        assertEquals(type.name, intent.component?.className)
+        return launch(type, intent)
+    }
+
     /** Starts the splash over a database holding [json] and taps its native-ad image. */
     private fun tapAdOver(json: String): Activity {
         // A fresh temp file per call holds the JSON, and the property tells where to find it.
@@ -67,9 +84,7 @@
         System.setProperty("firebase.database.file", db.path)
         // linkAd is static, so it is reset to keep an earlier call's link out of this one.
         SplashActivity.linkAd = ""
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Idles once so work the splash posted on start runs before the tap.
-        waitUntil { true }
+        val splash = launch(SplashActivity::class.java)
         splash.findViewById<View>(R.id.ivNative).performClick()
         return splash
     }
@@ -90,35 +105,48 @@
         }
     }
 
+    /** Goes from the splash to main by the start button, which must also close the splash. */
+    private fun startMain(): MainActivityy {
+        Device.setUp(ApplicationProvider.getApplicationContext<App>())
+        val splash = launch(SplashActivity::class.java)
+        // Still open here, so it is the tap that closes it.
+        assertFalse(splash.isFinishing)
+        splash.findViewById<View>(R.id.ivStart).performClick()
+        val main = follow(splash, MainActivityy::class.java)
+        assertTrue(splash.isFinishing)
+        return main
+    }
+
+    /** Presses back on [main], which must open the quit dialog and stay open behind it. */
+    private fun pressBack(main: MainActivityy): DialogActivityy {
+        main.onBackPressed()
+        val dialog = follow(main, DialogActivityy::class.java)
+        assertFalse(dialog.isFinishing)
+        assertFalse(main.isFinishing)
+        return dialog
+    }
+
     @Test
-    fun startThenBannerAndBackAskToQuit() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        Device.setUp(app)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { true }
-        splash.findViewById<View>(R.id.ivStart).performClick()
-        // Robolectric starts nothing itself, so main is built from the intent the splash started.
-        val main = Robolectric.buildActivity(MainActivityy::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        waitUntil { true }
-        assertTrue(splash.isFinishing)
+    fun startOpensMainWithItsBanner() {
+        val main = startMain()
         assertTrue(main.findViewById<LinearLayout>(R.id.adLayout).getChildAt(0) is MaxAdView)
-        // Added to task so the quit dialog's finishAffinity finishes it too.
-        TaskShadow.task += main
+    }
 
-        // Back must start DialogActivityy, and the dialog is built from that intent and added to
-        // task as well.
-        fun back(): Activity {
-            main.onBackPressed()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(DialogActivityy::class.java.name, intent.component!!.className)
-            return Robolectric.buildActivity(DialogActivityy::class.java, intent).setup().get().also { TaskShadow.task += it }
-        }
-        val cancel = back()
+    @Test
+    fun cancelClosesOnlyTheDialog() {
+        val main = startMain()
+        val cancel = pressBack(main)
         cancel.findViewById<View>(R.id.btnCancel).performClick()
         assertTrue(cancel.isFinishing)
         // Cancel closes only the dialog.
         assertFalse(main.isFinishing)
-        val quit = back()
+    }
+
+    @Test
+    fun quitAfterCancelClosesTheDialogAndMain() {
+        val main = startMain()
+        pressBack(main).findViewById<View>(R.id.btnCancel).performClick()
+        val quit = pressBack(main)
         quit.findViewById<View>(R.id.btnQuit).performClick()
         assertTrue(quit.isFinishing)
         assertTrue(main.isFinishing)
